Assembling a campaign body is error-prone today. The cpc exists twice, once on the request and once inside the nested video, and nothing keeps the two equal. A caller who sets only the outer value still sends 0 for the video. The cpc that comes back from a create reply is text, so it cannot be reused without the caller parsing it first. Please add a single chained way to build a complete request that always writes one cpc into both places and accepts cpc as text. Also offer a way to check an existing request for a mismatch. The JSON keys and existing setters must stay as they are.

The class is a plain Gson body for createCampaign. Every field is public, carries a @SerializedName key, and has a matching getter and setter. Callers build it in one of two ways: a bare `CampaignRequest()`, or `CampaignRequest().apply { ... }` from Kotlin, which fills the public fields or synthetic properties one at a time. The test that calls createCampaign uses the second form. None of this enforces anything about how the pieces relate to each other.

The sharpest problem is cpc. The outer class has `public int cpc` under the key "cpc", and `VideoBean` has its own `public int cpc` under the same key name inside the nested "video" object. The VideoBean javadoc already says so outright: the two are stored separately and nothing in the class keeps them equal. Because int fields are always written, even when they are 0, a request where the caller sets only the outer value still produces a video object carrying "cpc": 0. Say a caller sets `cpc = 15` and attaches a `VideoBean` with an id, conver and title. Gson then emits "cpc":15 at the top level and "cpc":0 inside "video". The server gets two contradictory prices for one campaign.

The second problem is stated in the comment on the outer cpc field. The reply's DataBean declares cpc as a String, so a value read back from a create reply has to be parsed before it fits here. Every caller that wants to reuse that value writes its own parse, with its own handling of blanks and spaces.

What I want is one place that produces a whole, self-consistent body. A chained builder fits this class's job. It takes the campaign's pieces once, takes cpc once, either as an int or as text, and on `build()` writes that single cpc into both the outer field and the video it creates. I considered making the outer `setCpc(int)` reach into `video` and overwrite its cpc. That would silently change what existing callers get, because anyone setting the two values separately, or assigning the public field directly, would see different behaviour depending on the path they took. The public field route would bypass the sync anyway. A builder leaves every existing path exactly as it is and adds a path where consistency is guaranteed.

The builder keeps its own copies of the values rather than holding a `CampaignRequest` and mutating it. `build()` creates a new request every time, along with new `AuthorBean` and `VideoBean` instances. This avoids aliasing. Reusing a builder after `build()` can never reach back into a request already handed to Retrofit, and a `VideoBean` the caller owns is never modified behind their back. For the same reason the builder takes the video as parts rather than as an object: `video(id, conver, title, author)` plus `videoCounts(likeCount, viewCount)`. The author is taken as `author(username, title)`.

To build those nested objects neatly, `AuthorBean` gets a constructor taking username and title, and `VideoBean` gets one taking id, conver and title. Both currently rely on the implicit no-arg constructor. Kotlin code probably writes `CampaignRequest.VideoBean().apply { ... }` or similar, and Gson prefers a no-arg constructor when one exists. So each bean also gets an explicit empty constructor, keeping `AuthorBean()` and `VideoBean()` valid.

For the text form of cpc I add `setCpc(String)` on the outer class and `cpc(String)` on the builder. Both go through one private static `parseCpc`. It trims the text and runs `Integer.parseInt`. Null or blank input throws an `IllegalArgumentException` with the message "cpc is empty". Anything non-numeric throws the `NumberFormatException` from `parseInt`, which is itself an `IllegalArgumentException`. In the setter, the parse happens before the assignment, so a failed parse leaves the current cpc untouched. The overload does not disturb Kotlin property access. The synthetic `cpc` property pairs the int getter with the int setter, and the public int field is still there, so `apply { cpc = 15 }` compiles and behaves as before.

For requests filled the old way, I add `isCpcConsistent()` on the outer class. It returns true when `video` is null, or when `video.cpc == cpc`. When there is no video there is nothing to disagree with, and Gson omits the null video object entirely. This gives the presenter or view model a cheap check before posting, without forcing anyone onto the builder.

Three comments become false or incomplete and need mending. The header should mention the builder as the way to keep cpc consistent. The comment on the outer cpc field currently says a reply value "has to be parsed". It should now say the String setter and the builder do that parsing. The VideoBean javadoc's statement that nothing keeps the two equal is still true of the bean's own setters. It should add that the builder writes the same value into both and that `isCpcConsistent` reports a mismatch.

Serialization is unaffected. Gson serializes the fields of the outer class, and the additions are a static nested class, methods and constructors. No instance field is added to `CampaignRequest`, `AuthorBean` or `VideoBean`. The keys, including the odd spellings "numberOfSubcribe" and "conver", stay exactly as they are, so nothing on the server side or on the CampaignResponse side needs to change.

Now the builder's edge cases. If `author(...)` is never called, `build()` leaves `author` null, and it is omitted as today. The same holds for `video(...)`, and in that case `videoCounts(...)` has no effect, since there is no video to carry the counts. I document that in the builder's javadoc. If cpc is never given, it stays 0 in both places, which matches the existing default for unset ints. Passing null strings into `video(...)` or `author(...)` simply produces beans with null fields, which Gson drops, as before. I keep `_id` out of the builder. A create call normally has no id, and the existing `set_id` still works on the built request.

Two worked examples show the difference. First, cpc 15 with a video. Today, setting `cpc = 15` and attaching a video gives `isCpcConsistent()` false and a body with "cpc":15 outside and "cpc":0 inside "video". Under the new code, `new CampaignRequest.Builder().cpc(15).video("v1", "c1", "t", "a").build()` returns a request with `getCpc()` 15 and `getVideo().getCpc()` 15, and `isCpcConsistent()` is true. Second, a reply's cpc " 20 ". Today the caller must parse it by hand. With `setCpc(" 20 ")` or `cpc(" 20 ")` it becomes 20. A value of "" throws "cpc is empty", and "abc" throws a `NumberFormatException`.

A test should pin down the following. Build with cpc given as int and as text, and confirm both copies match. Confirm that a builder reused after `build()` does not change the first request. Confirm that omitting author or video leaves them null, and that the video counts land in like_count and view_count. Confirm that `setCpc(String)` leaves the old value on a bad parse. Finally, serialize a built request with Gson and assert that the "cpc" key appears with the same number at the top level and under "video".

@@ -3,7 +3,8 @@
  * given, and author and video become nested objects built from AuthorBean and VideoBean. The
  * public fields and the setters write the same storage, so values can be filled either way before
  * the call. Unset int fields are sent as 0. Unset String or object fields are null and, under
- * Gson's default settings, are left out of the JSON.
+ * Gson's default settings, are left out of the JSON. Builder assembles a whole body in one chain
+ * and writes a single cpc into both the outer field and the nested video, so the two cannot drift.
  */
 package com.dranorex.tikchannel.network.request;
 
@@ -26,7 +27,8 @@
     public String userOwner;
     /**
      * cpc is an int here, but the reply's DataBean declares it as a String. A value read back from
-     * a create reply therefore has to be parsed before it can be set here again.
+     * a create reply can be passed as text to setCpc(String) or Builder.cpc(String), which parse
+     * it before storing it here.
      */
     @SerializedName("cpc")
     public int cpc;
@@ -139,6 +141,15 @@
         this.cpc = cpc;
     }
 
+    /**
+     * Sets cpc from its text form, as the reply's DataBean carries it. Surrounding spaces are
+     * ignored; null, blank or non-numeric text throws an IllegalArgumentException and leaves the
+     * current value as it is.
+     */
+    public void setCpc(String cpc) {
+        this.cpc = parseCpc(cpc);
+    }
+
     public void setTotalCoin(int totalCoin) {
         this.totalCoin = totalCoin;
     }
@@ -161,6 +172,25 @@
 
     public void set_id(String _id) {
         this._id = _id;
+    }
+
+    /**
+     * Tells whether the nested video, when there is one, carries the same cpc as the outer field.
+     * A request filled through the setters or the public fields is not kept in step on its own;
+     * Builder always produces a consistent one.
+     */
+    public boolean isCpcConsistent() {
+        return video == null || video.cpc == cpc;
+    }
+
+    /**
+     * Parses a cpc sent as text. Shared by setCpc(String) and the builder.
+     */
+    private static int parseCpc(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("cpc is empty");
+        }
+        return Integer.parseInt(value.trim());
     }
 
     /**
@@ -172,6 +202,14 @@
         @SerializedName("title")
         public String title;
 
+        public AuthorBean() {
+        }
+
+        public AuthorBean(String username, String title) {
+            this.username = username;
+            this.title = title;
+        }
+
         public String getUsername() {
             return username;
         }
@@ -191,7 +229,8 @@
 
     /**
      * Builds the nested object sent under the video key. Its cpc is stored separately from the
-     * outer cpc, and nothing in this class keeps the two equal.
+     * outer cpc, and filling it by hand does not keep the two equal. Builder writes the same value
+     * into both, and isCpcConsistent reports whether a request's two values match.
      */
     public static class VideoBean {
         @SerializedName("id")
@@ -217,6 +256,15 @@
         @SerializedName("author")
         public String author;
 
+        public VideoBean() {
+        }
+
+        public VideoBean(String id, String conver, String title) {
+            this.id = id;
+            this.conver = conver;
+            this.title = title;
+        }
+
         public String getId() {
             return id;
         }
@@ -273,4 +321,143 @@
             this.author = author;
         }
     }
+
+    /**
+     * Assembles a CampaignRequest in one chain. The cpc given here is written both to the outer
+     * cpc and, when video(...) was called, to the video's cpc, so the body never carries two
+     * different values. videoCounts(...) only takes effect together with video(...). Each build()
+     * returns a new request with new nested objects; anything not given keeps the usual defaults.
+     */
+    public static class Builder {
+        private int type;
+        private String linkWeb;
+        private String title;
+        private String avatar;
+        private String userOwner;
+        private int cpc;
+        private int totalCoin;
+        private int numberOfView;
+        private int numberOfLike;
+        private int numberOfSubcribe;
+        private int videoTime;
+        private boolean hasAuthor;
+        private String authorUsername;
+        private String authorTitle;
+        private boolean hasVideo;
+        private String videoId;
+        private String videoConver;
+        private String videoTitle;
+        private String videoAuthor;
+        private int videoLikeCount;
+        private int videoViewCount;
+
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder linkWeb(String linkWeb) {
+            this.linkWeb = linkWeb;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder avatar(String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        public Builder userOwner(String userOwner) {
+            this.userOwner = userOwner;
+            return this;
+        }
+
+        public Builder author(String username, String title) {
+            this.hasAuthor = true;
+            this.authorUsername = username;
+            this.authorTitle = title;
+            return this;
+        }
+
+        public Builder video(String id, String conver, String title, String author) {
+            this.hasVideo = true;
+            this.videoId = id;
+            this.videoConver = conver;
+            this.videoTitle = title;
+            this.videoAuthor = author;
+            return this;
+        }
+
+        public Builder videoCounts(int likeCount, int viewCount) {
+            this.videoLikeCount = likeCount;
+            this.videoViewCount = viewCount;
+            return this;
+        }
+
+        public Builder cpc(int cpc) {
+            this.cpc = cpc;
+            return this;
+        }
+
+        public Builder cpc(String cpc) {
+            this.cpc = parseCpc(cpc);
+            return this;
+        }
+
+        public Builder totalCoin(int totalCoin) {
+            this.totalCoin = totalCoin;
+            return this;
+        }
+
+        public Builder numberOfView(int numberOfView) {
+            this.numberOfView = numberOfView;
+            return this;
+        }
+
+        public Builder numberOfLike(int numberOfLike) {
+            this.numberOfLike = numberOfLike;
+            return this;
+        }
+
+        public Builder numberOfSubcribe(int numberOfSubcribe) {
+            this.numberOfSubcribe = numberOfSubcribe;
+            return this;
+        }
+
+        public Builder videoTime(int videoTime) {
+            this.videoTime = videoTime;
+            return this;
+        }
+
+        public CampaignRequest build() {
+            CampaignRequest request = new CampaignRequest();
+            request.type = type;
+            request.linkWeb = linkWeb;
+            request.title = title;
+            request.avatar = avatar;
+            request.userOwner = userOwner;
+            request.cpc = cpc;
+            request.totalCoin = totalCoin;
+            request.numberOfView = numberOfView;
+            request.numberOfLike = numberOfLike;
+            request.numberOfSubcribe = numberOfSubcribe;
+            request.videoTime = videoTime;
+            if (hasAuthor) {
+                request.author = new AuthorBean(authorUsername, authorTitle);
+            }
+            if (hasVideo) {
+                VideoBean video = new VideoBean(videoId, videoConver, videoTitle);
+                video.author = videoAuthor;
+                video.like_count = videoLikeCount;
+                video.view_count = videoViewCount;
+                video.cpc = cpc;
+                request.video = video;
+            }
+            return request;
+        }
+    }
 }
